The news and videos screen test repeats the same small steps in several spots. The arc menu search is written twice with a shared list that has to be cleared between uses. Reading a view from the newest dialog is spelled out separately in each test, and taking each list out of its tab repeats the same lookup. When no dialog was shown, the test fails with a bare null pointer error that says nothing. The tests should read as the steps they check and fail with a clear message. Every current assertion and the public menu helper must behave as today.

The public static tocarNoMenu keeps one ArrayList called achadas. It fills it with the views under the arc menu that match "+", clicks the first, clears the list, fills it again with views matching the label, clears the started-activity queue, clicks the first match and returns the next started Intent. The clear between the two searches is there only because one list serves both searches. The comment says so: without it, get(0) would pick the "+" again. That is a trap for whoever touches the method next. Moving or forgetting the clear would quietly click the wrong view.

I want one small private helper that takes a root view and a text, searches into a new list and returns its first element. Each search then starts empty by construction, and the clear and its comment go away. The helper still ends in achadas.get(0), so a label that matches nothing still throws as before. The method's own comment already names that failure, and the other tests that call tocarNoMenu with "Config/Sobre", "Compartilhar app" and "Avaliar/Atualizar" get the same Intent they get today. The order of actions inside tocarNoMenu stays the same: find the menu, click "+", clear the queue, click the labelled entry, read the next started activity. Its name, signature and return value do not change.

Take "Config/Sobre" as an example. Today the list first holds the "+" view, which is clicked, then it is cleared and refilled with the "Config/Sobre" entry, which is clicked. With the helper, the first call returns the "+" view from its own list and the second returns the entry from a different list. Nothing can carry over between them. The views clicked and the Intent returned are the same.

The second kind of repetition is reading the newest dialog. urlDoNavegador casts the result of ShadowDialog.getLatestDialog().findViewById(R.id.video) to WebView inline. semVideosMostraErro calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) again in its own words. In both places, if no dialog was shown, getLatestDialog gives null and the test dies with a NullPointerException on findViewById. The report then says nothing about what went wrong. A generic helper that takes an id, fetches the latest Dialog, asserts it is not null with the message "Nenhum diálogo foi mostrado" and returns findViewById(id) covers both uses. It also gives that sharper failure. This needs an import of android.app.Dialog. The generic findViewById on Dialog is already relied on where the message TextView is assigned without a cast, so returning it as a type parameter works the same way.

For the error test, take a run where no error dialog appears, because the screen handles the bad address some other way. Today the failure is a NullPointerException on the line that reads the message. With the helper it is an assertion failure that says no dialog was shown. When the dialog does appear, the TextView is the same one, and the comparison with "Não foi possível carregar os dados. Tente novamente" is untouched. The restore of SERVIDOR_VIDEOS in finally and the comment about reading the dialog afterwards stay where they are.

urlDoNavegador keeps its name and its meaning. It now assigns the WebView from the helper to a local and returns shadowOf of it with getLastLoadedUrl. I prefer that local to an explicit type witness on a static generic call, which reads poorly in a test.

The third repetition is in the main test. abas.get(0).getView().findViewById(R.id.listaNoticias) and abas.get(1).getView().findViewById(R.id.listaNoticias) differ only in the index. A helper taking the fragment list and an index, typed to return something that extends ListView, serves both the ExpandableListView and the plain ListView. ExpandableListView is a ListView, so the same bound fits. The comment about the order of the fragments stays true: the test still relies on index 0 for videos and index 1 for news. I adjust it only to say which helper reads the id.

Each tap is also followed by a read of the browser address, and the news branch calls urlDoNavegador twice in a row for the same value. A helper that performs performItemClick(null, posicao, 0) on a ListView and returns urlDoNavegador joins the two steps. The news check then keeps the address in one local and compares it twice, against the adapter item's getUrl and against the "/futebolseriea/noticias/jogo/" fragment. The id passed to performItemClick stays 0, as now. The flat position stays 1 for the first video after expandGroup(0), so the comment about group header and first child still holds.

I thought about also folding the two textos(tela) calls into one local. Its return type is declared elsewhere and probably is a list of strings, but I would rather not guess at it. Those two lines already read plainly. I also considered a helper for swapping SERVIDOR_VIDEOS, but it is used once, and its try and finally are clearer inline than behind a callback.

No assertion is dropped or loosened. The video address still has to end with "/www.videos.example/videos/v101". The news address still has to equal the first adapter item's URL and contain the news path. The error text is compared exactly as before. The one change in outcome is the clearer failure when no dialog exists, and it only affects a run that would fail anyway. What pins this down is that both tests must still pass. The callers of tocarNoMenu in the configuration and share tests also still compile and receive the same Intent, since that method's contract is unchanged.

@@ -8,6 +8,7 @@
 package br.com.draledor.Telas.Floating;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,20 +37,25 @@
     /** Opens the arc menu, taps the item with this label and gives the screen it starts. */
     public static Intent tocarNoMenu(Activity tela, String rotulo) {
         // The "+" view opens the menu, so it must be clicked before the labelled entry can be
-        // searched for. The list is cleared in between so that get(0) picks the entry and not the
-        // "+" again. If no view matches, get(0) throws.
-        ArrayList<View> achadas = new ArrayList<>();
+        // searched for. If no view matches either text, the search throws.
         View menu = tela.findViewById(R.id.arcMenu);
-        menu.findViewsWithText(achadas, "+", View.FIND_VIEWS_WITH_TEXT);
-        achadas.get(0).performClick();
-        achadas.clear();
-        menu.findViewsWithText(achadas, rotulo, View.FIND_VIEWS_WITH_TEXT);
+        comTexto(menu, "+").performClick();
         // Clearing the queue before the click means the returned Intent is the one this click
         // started and not one queued earlier, for example while Principal was set up. If the click
         // starts nothing, the result is null.
         shadowOf(tela).clearNextStartedActivities();
-        achadas.get(0).performClick();
+        comTexto(menu, rotulo).performClick();
         return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the first view under raiz whose text matches texto. Each search fills a list of its own,
+     * so an earlier search cannot leak into this one. If no view matches, get(0) throws.
+     */
+    private static View comTexto(View raiz, String texto) {
+        ArrayList<View> achadas = new ArrayList<>();
+        raiz.findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
+        return achadas.get(0);
     }
 
     /**
@@ -57,7 +63,26 @@
      * after a tap that opened that dialog.
      */
     private static String urlDoNavegador() {
-        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.video)).getLastLoadedUrl();
+        WebView navegador = noUltimoDialogo(R.id.video);
+        return shadowOf(navegador).getLastLoadedUrl();
+    }
+
+    /** Finds the view with this id in the dialog shown last, failing clearly if none was shown. */
+    private static <T extends View> T noUltimoDialogo(int id) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("Nenhum diálogo foi mostrado", dialogo);
+        return dialogo.findViewById(id);
+    }
+
+    /** Gives the list with id listaNoticias inside the fragment at this position. */
+    private static <T extends ListView> T listaDaAba(List<android.support.v4.app.Fragment> abas, int indice) {
+        return abas.get(indice).getView().findViewById(R.id.listaNoticias);
+    }
+
+    /** Taps the item at this flat position of the list and gives the address the newest dialog loaded. */
+    private static String tocarNoItem(ListView lista, int posicao) {
+        lista.performItemClick(null, posicao, 0);
+        return urlDoNavegador();
     }
 
     @Test
@@ -70,19 +95,18 @@
         assertTrue(textos(tela).contains("Flamengo 1 x 1 Palmeiras"));
 
         // The test relies on the order of the fragments: the first holds the expandable video list
-        // and the second the plain news list, both under the id listaNoticias.
+        // and the second the plain news list, both under the id listaNoticias that listaDaAba reads.
         List<android.support.v4.app.Fragment> abas = tela.getSupportFragmentManager().getFragments();
-        ExpandableListView videos = abas.get(0).getView().findViewById(R.id.listaNoticias);
+        ExpandableListView videos = listaDaAba(abas, 0);
         videos.expandGroup(0);
         // With group 0 expanded, flat position 0 is the group header and position 1 is its first
         // child, so this taps the first video.
-        videos.performItemClick(null, 1, 0);
-        assertTrue(urlDoNavegador().endsWith("/www.videos.example/videos/v101"));
+        assertTrue(tocarNoItem(videos, 1).endsWith("/www.videos.example/videos/v101"));
 
-        ListView noticias = abas.get(1).getView().findViewById(R.id.listaNoticias);
-        noticias.performItemClick(null, 0, 0);
-        assertEquals(((Noticia) noticias.getAdapter().getItem(0)).getUrl(), urlDoNavegador());
-        assertTrue(urlDoNavegador().contains("/futebolseriea/noticias/jogo/"));
+        ListView noticias = listaDaAba(abas, 1);
+        String url = tocarNoItem(noticias, 0);
+        assertEquals(((Noticia) noticias.getAdapter().getItem(0)).getUrl(), url);
+        assertTrue(url.contains("/futebolseriea/noticias/jogo/"));
     }
 
     @Test
@@ -99,7 +123,7 @@
         }
         // The dialog is read after the address is restored; it is the one shown while the bad
         // address was in use.
-        TextView mensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView mensagem = noUltimoDialogo(android.R.id.message);
         assertEquals("Não foi possível carregar os dados. Tente novamente", mensagem.getText().toString());
     }
 }
